The RV/S cluster buffer size is a number of raw frames, yet this parameter publishes no bounds for it. It never reports a bad value as out of range, and its random fill can produce negative sizes. Make the range information real. Zero should be the published minimum, callers should be able to give an optional upper limit in frames, and values outside the range should be reported. Random fill should stay inside the range. With no limit given, no maximum is published. A negative limit is refused. The limit is not saved with the parameter, and setting a buffer size still accepts any value.

The buffer size is held in `nres12Rvs`, and its comment describes it as a number of raw frames. A count like that has an obvious floor: there can be zero frames, but never minus five. Nothing in the range methods reflects this. `getParamMinValues` creates an empty map, and its own comment admits that callers get no minimum bounds. The maximum and out-of-range methods likewise create a map and return it with nothing in it.

The most misleading of the three is the out-of-range method. An empty answer from it reads as "everything is fine", when in truth nothing has been compared. Take a parameter whose `nres12Rvs` is -5. Today the minimum map is empty, the maximum map is empty and the out-of-range map is empty, so a caller that relies on these methods concludes that a buffer of minus five frames is acceptable.

The random fill has the matching problem. It assigns `ran.nextInt()` directly, and the comment above that line says negatives are included. About half of all filled instances therefore carry a size that makes no sense. Once the out-of-range method starts to work, those instances would be flagged by the very class that produced them, so both sides need to agree on one range.

The lower bound can be settled from the meaning of the field, so I make it a constant, `MIN_NRES12_RVS`, with the value 0. I allow zero itself because nothing in the description rules out an empty buffer, and refusing it would be a guess. A stricter floor of one frame would need a statement from whoever owns the configuration, and it could be introduced later by changing that one constant and the random fill, which counts from zero.

The upper bound is different, because nothing here says how many frames the buffer may hold. I could invent a round number, but a wrong maximum is worse than none: it would flag good configurations. So the limit comes from the caller, through `setMaxNres12Rvs`, and its absence means that no maximum is known. In that state the maximum map stays empty, exactly as it is today.

The limit is an `Integer` and not an `int`, with null meaning no limit. This matters together with `transient`. The limit is a checking aid, not part of the configured value, so I do not want it in saved data. A transient `int` would come back from deserialization as 0, which would read as a limit of zero frames and flag every positive size. A transient `Integer` comes back as null, which is the harmless state. The price is that a caller who wants the limit after loading must set it again.

A limit below the minimum would describe an empty range. Every value would then be out of range, and the random fill would have nothing valid to pick; a limit of -1 would even make it divide by zero. I refuse such a limit with an `IllegalArgumentException` at the moment it is set, since that is where the mistake is made. A limit of 0 is accepted and leaves exactly one valid size.

I considered having `setNres12Rvs` reject bad sizes and decided against it. It assigns whatever it is given today, and code that loads stored parameters probably relies on that. Throwing there would also make the out-of-range method pointless, since its purpose is to describe a value that is already held. For the same reason, setting a limit neither checks nor alters the current size; it only affects what is reported afterwards and what a later random fill chooses.

With the bounds in place the check is simple. The size is out of range if it is below the constant, or if a limit exists and the size is above it. Both ends are inclusive, so with a limit of 100 the sizes 0 and 100 are accepted while -1 and 101 are reported. For the earlier -5, the minimum map now holds 0.0 under `nres12Rvs` and the out-of-range map holds -5.0 under the same key.

All three maps use the field's name as the key, kept in one private constant so that they cannot drift apart. The maps are documented as being about the parameter's fields, so the field name is the natural choice, though I still have to check that other parameter classes follow the same convention. The conversion to `Double` is exact for every `int`, so no precision is lost. Each call still builds a new map, so a caller that modifies its result cannot affect later ones.

For the random fill I want one expression that works with and without a limit. Masking `ran.nextInt()` with `Integer.MAX_VALUE` clears the sign bit and gives a non-negative number, and the remainder by the limit plus one brings it into the range. If the generator returns -5, the present code stores -5. The new code masks it to 2147483643 and stores that when no limit is set, or 29 when the limit is 100.

The arithmetic has to be done in `long`. With no limit the upper bound is `Integer.MAX_VALUE`, and adding one to that as an `int` would wrap to a negative number. As a `long` it is 2147483648, and the remainder leaves every masked value untouched. I prefer this to `ran.nextInt(bound)`, whose argument cannot express that case and would force a separate branch. The remainder is slightly uneven for some limits, which does not matter for filler data. It also still draws a single `int` at this point, as the present line does.

I leave `solutionId` and `creationDate` out of the maps. The random fill gives them any `long` and a fraction below one, but that says nothing about which values are valid, and I have no basis for bounds on either. The comment in the minimum method states that only the buffer size has a known minimum, so a reader does not take their absence for an oversight. Code elsewhere that expects an empty minimum map would notice the new entry; that is the intended difference, but such callers still have to be checked.

Tests should pin down the edges. Without a limit: -1 is reported, 0 and `Integer.MAX_VALUE` are not, and the maximum map is empty. With a limit of 100: 100 passes, 101 is reported with its value, and passing null afterwards clears both the maximum and the report. A limit of -1 must throw and leave the previous limit in place. For the random fill, many rounds with limits of 0, 100 and `Integer.MAX_VALUE` should each leave the out-of-range map empty, and a serialization round trip should come back with no limit.

@@ -57,6 +57,26 @@
     protected int nres12Rvs;
 
     /**
+     * Key under which the bounds maps and the out-of-range map report nres12Rvs.
+     */
+    private static final String NRES12_RVS_KEY = "nres12Rvs";
+
+    /**
+     * Smallest valid buffer size: a number of raw frames cannot be negative.
+     */
+    public static final int MIN_NRES12_RVS = 0;
+
+    /**
+     * Largest valid buffer size in raw frames,
+     * or null while no upper limit is set.
+     * <br>
+     * This only serves range checking and is not part of the parameter's value, so it is not
+     * serialized. It is an Integer because a deserialized instance then gets null, meaning no
+     * limit, where an int would come back as a limit of 0.
+     */
+    protected transient Integer maxNres12Rvs;
+
+    /**
      * Default constructor.
      */
     public Nres12RvsImpl()
@@ -110,14 +130,45 @@
     }
 
     /**
+     * Return the largest valid buffer size in raw frames,
+     * or null if no upper limit is set.
+     */
+    public Integer getMaxNres12Rvs()
+    {
+        return this.maxNres12Rvs;
+    }
+
+    /**
+     * Set the largest valid buffer size in raw frames,
+     * or null for no upper limit.
+     * <br>
+     * The current buffer size is neither checked nor changed here;
+     * getParamOutOfRangeValues() reports it if it exceeds the limit.
+     *
+     * @throws IllegalArgumentException if the limit is below MIN_NRES12_RVS
+     */
+    public void setMaxNres12Rvs(Integer newMaxNres12Rvs)
+    {
+        if (newMaxNres12Rvs != null && newMaxNres12Rvs < MIN_NRES12_RVS)
+        {
+            throw new IllegalArgumentException(
+                "Upper limit of nres12Rvs must be at least " + MIN_NRES12_RVS
+                + ", but was " + newMaxNres12Rvs);
+        }
+
+        this.maxNres12Rvs = newMaxNres12Rvs;
+    }
+
+    /**
      * Return minimum bounds of
      * this parameter's fields.
      */
     public Map<String, Double> getParamMinValues()
     {
-        // Always a fresh, empty, mutable map, so callers get no minimum bounds and cannot alter
-        // what later calls return.
+        // Always a fresh, mutable map, so callers cannot alter what later calls return.
+        // Only nres12Rvs has a known minimum; the other fields are left out.
         Map<String, Double> minValues = new HashMap<>();
+        minValues.put(NRES12_RVS_KEY, (double) MIN_NRES12_RVS);
 
         return minValues;
     }
@@ -128,7 +179,12 @@
      */
     public Map<String, Double> getParamMaxValues()
     {
+        // Stays empty while no upper limit is set.
         Map<String, Double> maxValues = new HashMap<>();
+        if (this.maxNres12Rvs != null)
+        {
+            maxValues.put(NRES12_RVS_KEY, this.maxNres12Rvs.doubleValue());
+        }
 
         return maxValues;
     }
@@ -139,7 +195,16 @@
      */
     public Map<String, Double> getParamOutOfRangeValues()
     {
+        // Both bounds are inclusive. Without an upper limit only the minimum is checked.
+        boolean belowMinimum = this.nres12Rvs < MIN_NRES12_RVS;
+        boolean aboveMaximum = this.maxNres12Rvs != null
+            && this.nres12Rvs > this.maxNres12Rvs;
+
         Map<String, Double> outOfRangeValues = new HashMap<>();
+        if (belowMinimum || aboveMaximum)
+        {
+            outOfRangeValues.put(NRES12_RVS_KEY, (double) this.nres12Rvs);
+        }
 
         return outOfRangeValues;
     }
@@ -157,9 +222,11 @@
         
             this.solutionId = ran.nextLong();
             this.creationDate = ran.nextDouble();
-            // The full int range, negatives included. The (byte) casts that follow wrap the value,
-            // so 200 becomes -56.
-            this.nres12Rvs = ran.nextInt();
+            // A valid buffer size: from 0 up to the limit, or any non-negative int without one.
+            // The bound is a long because adding one to the largest int would overflow.
+            long upperBound = this.maxNres12Rvs != null ? this.maxNres12Rvs : Integer.MAX_VALUE;
+            this.nres12Rvs = (int)((ran.nextInt() & Integer.MAX_VALUE) % (upperBound + 1));
+            // The (byte) casts wrap the value, so 200 becomes -56.
             this.vpuId = (byte)ran.nextInt();
             this.paramId = (byte)ran.nextInt();
     }
